The debug switch gives wrong answers around a change. After setDebugFlag, isDebugEnabled keeps returning the old value until the background write finishes, and two quick calls can reach the disk in either order. A caller that arrives while another is reading the marker file can also get the old value, and an IOException from the write escapes the coroutine.

isDebugEnabled should follow the newest setDebugFlag call at once, and that call should win on disk. Callers should wait for a read in progress. A failed write should be logged, with the answer then taken from the disk. A read that throws should be tried again by the next call.

Today setDebugFlag launches a coroutine on Dispatchers.IO that creates or deletes the marker file, and only at the end of that coroutine does it set firstCheck back to true. isDebugEnabled looks at the disk only when firstCheck is true, and otherwise returns cachedEnabled || overrideEnabled. Nothing in between records that a change has been requested, so for the whole length of the write the answer is the one from before the call.

Take cachedEnabled = false, overrideEnabled = false and firstCheck = false, and call setDebugFlag(true) followed at once by isDebugEnabled(). If the coroutine has not finished, the present code returns false, although the caller has just asked for true. This matters because a console screen copies isDebugEnabled() straight into its stateLiveData, so a stale answer taken at that moment probably stays on display until something asks again.

The second cause is ordering. Each call launches its own coroutine, each coroutine captures its own enable value, and Dispatchers.IO may run them in parallel. With setDebugFlag(true) followed by setDebugFlag(false), the second coroutine can find no marker and do nothing, after which the first creates one. The file then says true, although the last request was false, and it goes on saying so until somebody changes the switch again.

The read has a similar hole. The winning caller sets firstCheck to false before it reads the file and stores cachedEnabled, so a second caller that arrives during the read skips the block and returns the old cached value. On the very first check that value is the initial false, even if the marker exists. There is also a problem if looking up the context or the cache directory throws: firstCheck is already false by then, so no later call reads the file until a write re-arms it.

I want the request itself to be the source of truth until it is on disk. setDebugFlag puts a small FlagRequest, holding the enable value and the cache directory, into an AtomicReference before it launches the coroutine. isDebugEnabled looks there first and, if it finds a request, returns request.enable || overrideEnabled. In the example above the immediate call now returns true, and it does so without touching the disk or waiting for a lock. The override is still ORed in, so the app initializer that assigns overrideEnabled keeps its effect.

For the write order, the coroutine no longer writes the value it was launched with. It calls writePendingRequest, which is synchronized and takes whatever request is newest when it gets its turn. With true followed by false, either the first coroutine writes true and the second then writes false, or the first one to run already finds false, writes that, and the other finds nothing pending and returns. Both paths end without a marker file.

Clearing the request needs care. If setDebugFlag(false) arrives while true is being written, the pending request must not be wiped by the older write. compareAndSet(request, null) compares object identity, so it clears only the request that was just handled, and the newer one stays for its own coroutine. That is why I use a small class instead of a bare Boolean, whose identity is a poor thing to compare. firstCheck also has to become true before the request is dropped. In the other order, a caller could see no request and an unarmed firstCheck, and fall back to the old cachedEnabled.

One could simply assign cachedEnabled = enable inside setDebugFlag, and that would fix the immediate answer. It would not fix the write order, though, and a read already under way could overwrite the new value with what it found on disk. A coroutine Mutex would put the writes in sequence, but isDebugEnabled is not a suspending function and could not take it. The monitor behind @Synchronized works for both the write and the read, so a read never runs in the middle of a write.

On the reading side, refreshCachedFlag is synchronized, checks firstCheck again once it is inside, stores the answer, and only then sets firstCheck to false. A second caller now waits and finds the fresh value. If the lookup throws, firstCheck stays true and the next call tries again. The price is that a caller can block briefly while another thread reads, or in the narrow moment at the end of a write, which I accept because this call already does file access on the caller's thread.

Failure becomes more important once a request can be pending. createNewFile can throw an IOException, which today leaves the coroutine and also cancels the plain Job inside scope, so later launches on it would not run. If that were left alone, a pending request could stay pending for ever and isDebugEnabled would report a state that was never saved. So I catch the IOException, log it, and use finally to re-arm firstCheck and drop the request. After a failed setDebugFlag(true) with no marker on disk, the answer is true while the request is pending and false afterwards. A delete that returns false ends the same way, with the next read finding the marker still there. The early return above the launch stays ahead of the new assignment, so a call that leaves there publishes nothing.

The tests should point contextProvider at a Context with a temporary cache directory. They should check that isDebugEnabled follows setDebugFlag immediately in both directions, that a rapid true and false leaves no marker once the writes have finished, and that a failed creation brings the answer back to false and lets a later call succeed. One more should block the first read and check that a second caller waits for it and gets true when the marker exists. A last one should make the provider throw once and check that the next call reads the file.

@@ -1,15 +1,18 @@
 /*
  * Keeps a debug switch as the presence of a marker file in the app's external cache directory.
- * setDebugFlag creates or deletes that file on an IO coroutine and then re-arms firstCheck.
- * isDebugEnabled reads the file only when firstCheck is armed, caches the answer and ORs in
- * overrideEnabled.
+ * setDebugFlag records the request at once and creates or deletes that file on an IO coroutine,
+ * which then re-arms firstCheck. Writes run one at a time, and the newest request is written last.
+ * isDebugEnabled answers from a request that is still pending. Otherwise it reads the file only
+ * when firstCheck is armed and caches the answer. In both cases it ORs in overrideEnabled.
  */
 package app.debug.cache
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,11 +31,16 @@
 
     var cachedEnabled = false
     /**
-     * True means the next isDebugEnabled call must read the disk; it starts true and is set back
-     * to true after each file change.
+     * True means the next isDebugEnabled call that finds no pending request must read the disk; it
+     * starts true and is set back to true after each attempt to change the file.
      */
     val firstCheck = AtomicBoolean(true)
     val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The newest setDebugFlag request that has not been written yet, or null if there is none.
+     */
+    private val pendingRequest = AtomicReference<FlagRequest?>(null)
 
     /**
      * Replaceable source of the Context that is used to find the cache directory.
@@ -57,26 +65,48 @@
             }
             return
         }
-        appScope.launch {
-            if (!cacheDir.exists()) cacheDir.mkdirs()
-            val marker = File(cacheDir, markerFileName)
-            if (enable) {
+        // Published before the launch, so that isDebugEnabled follows the request straight away.
+        pendingRequest.set(FlagRequest(enable, cacheDir))
+        appScope.launch { writePendingRequest() }
+    }
+
+    private class FlagRequest(val enable: Boolean, val cacheDir: File)
+
+    /**
+     * Writes the newest request. Coroutines may start in any order, so each one takes whatever is
+     * newest and does nothing when an earlier one has already written it.
+     */
+    @Synchronized
+    private fun writePendingRequest() {
+        val request = pendingRequest.get() ?: return
+        try {
+            if (!request.cacheDir.exists()) request.cacheDir.mkdirs()
+            val marker = File(request.cacheDir, markerFileName)
+            if (request.enable) {
                 if (!marker.exists()) marker.createNewFile()
             } else if (marker.exists()) {
                 marker.delete()
             }
-            // Force the next check to read the marker file again.
-            firstCheck.compareAndSet(false, true)
+        } catch (e: IOException) {
+            ErrorLogger.log("Debug marker file could not be changed: ${e.message}")
+        } finally {
+            // Force the next check to read the marker file again. This comes before the request is
+            // dropped, so that no caller falls back to the old cached value in between.
+            firstCheck.set(true)
+            // A request made during this write stays pending for its own coroutine.
+            pendingRequest.compareAndSet(request, null)
         }
     }
 
     var overrideEnabled = false
 
-    fun isDebugEnabled(): Boolean {
-        // Only the caller whose compareAndSet succeeds reads the file; concurrent callers return
-        // the cached value. For example, after setDebugFlag(true) finishes, the next call finds
-        // the marker and caches true, and later calls return true without touching disk.
-        if (firstCheck.get() && firstCheck.compareAndSet(firstCheck.get(), false)) {
+    /**
+     * Reads the marker file if firstCheck is still armed. Concurrent callers wait here, and those
+     * that come second find the new answer already cached.
+     */
+    @Synchronized
+    private fun refreshCachedFlag() {
+        if (firstCheck.get()) {
             val cacheDir = context.externalCacheDir
             cachedEnabled = if (cacheDir == null) {
                 byteArrayOf().let {
@@ -91,7 +121,18 @@
             } else {
                 cacheDir.exists() && File(cacheDir, markerFileName).exists()
             }
+            // Cleared only now, so that no caller trusts cachedEnabled before it is stored.
+            firstCheck.set(false)
         }
+    }
+
+    fun isDebugEnabled(): Boolean {
+        // For example, after setDebugFlag(true) this returns true at once. When the marker has been
+        // written, the next call reads the file and caches true, and later calls return true
+        // without touching disk.
+        val request = pendingRequest.get()
+        if (request != null) return request.enable || overrideEnabled
+        if (firstCheck.get()) refreshCachedFlag()
         return cachedEnabled || overrideEnabled
     }
 
